The promotion pop-up can only be ended by the user: once shown, it stays over the page until someone taps it or goes back. A page that wants to present a promotion briefly has no way to ask for that. Let the caller give a time in milliseconds when showing the pop-up, after which it closes by itself. Only time in the foreground should count, and rotating the screen must not restart the wait. Zero or less means no automatic close, and callers of the existing two-argument show must see no difference.

Today show takes a FragmentManager and an ActivityDateModel, puts the model into the arguments under "activity" and shows the dialog with the tag "AdPop". Nothing about timing goes into that Bundle, and onCreate reads back only the model. The class comment names two ways out, a tap on the poster and a tap on close. Both need the user, so a page that wants a short showing cannot express it.

The caller is the right one to choose the duration, because how long a promotion may cover a page depends on the page. I add a three-argument show that takes the time in milliseconds, and let the two-argument form delegate to it with zero. Existing calls keep compiling, and zero means that no timer is ever scheduled for them. Putting the time on ActivityDateModel would be the other obvious route, but that object describes the promotion and probably comes from server data, so a display choice does not belong there.

The value has to travel through the arguments and not through a setter on the dialog. The platform can recreate a fragment through its empty constructor, and then only arguments and saved state survive. The model already takes this route, so the time sits beside it in the same Bundle. Reading it with a default of zero also covers an arguments Bundle that has no such entry, which then behaves as a pop-up without a timer.

The timer itself is a Handler on the main looper with a single Runnable that calls dismiss. I considered posting on mPosterView, since that needs no extra field, but a delayed post on a view depends on how it treats work queued before it is attached to a window. A Handler has no such dependency. The Runnable is an ordinary anonymous class, which asks nothing of the project's language level.

Where to start and stop matters more than how to post. The support library's dismiss throws an IllegalStateException if it runs after the activity has saved its state, and on older platform versions that saving can come before onStop. If the timer only stopped there, it could fire in the gap. Stopping in onPause closes that gap, because pausing precedes saving. Starting in onResume is the natural counterpart, and it gives the meaning I want: time spent behind another screen does not use up the showing.

That requires remembering how much is left. onResume records the moment and schedules the callback for the remaining time; onPause removes the callback and subtracts what has passed. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction agrees with the schedule even if the wall clock is changed. onSaveInstanceState then writes the remainder, and onCreate prefers it over the argument. Without this, each rotation would begin the full wait again.

Take a caller that passes 5000. The first onResume schedules the close for 5000 ms later. If the user leaves after 3000 ms, onPause removes the callback and keeps 2000, and returning schedules 2000 more. If the activity is recreated in between, onCreate reads 2000 from the saved state, not 5000 from the arguments. Under the present code there is nowhere to pass 5000 at all, and the pop-up simply waits. With the two-argument call the remainder is 0, so the conditions in onResume and onPause are false and nothing is posted.

One boundary needs care, because zero already means never. The main thread can be busy when the callback falls due, so onPause may run first. With 5000 to wait and 5003 elapsed, plain subtraction gives -3, and the next onResume would take that as no automatic close and leave the pop-up up for good. I therefore keep at least 1, so that case closes about 1 ms after the page returns. Negative values from a caller get no special treatment: they fail the same greater-than-zero test and act like zero.

The user may also act before the time is up. The generated view binding calls onClickJoin and onClose on the dialog, and neither name nor signature needs to change. When the fragment is removed after a tap it passes through onPause, which takes the pending callback away. Should the callback still get in between the tap and the removal, the second dismiss should be harmless, since the support DialogFragment ignores a repeated one; that is worth confirming against the library version in use.

There is one limit I accept. The countdown begins when the dialog resumes, not when the poster has finished loading, so on a slow connection part of the time may pass over the placeholder. Waiting for the image would need a completion signal from the image loading, and a failed load would then leave the timer unstarted. A simple foreground time is easier for callers to reason about, and they can choose a generous value. The class comment gets a sentence on the new behaviour, because its list of ways to close would otherwise be incomplete.

A test should pin down that the two-argument show leaves the dialog up however far the main looper advances, and that 5000 closes it at that point and not before. It should also pause after 3000, advance well past the deadline, check that the dialog is still there, then resume and expect the close after 2000. Recreating the activity midway should give the same remainder. The last case worth having is a pause after the deadline but before the callback has run, where the dialog must still close after resuming.

@@ -3,11 +3,15 @@
  * the model in the arguments and onCreate reads it back. After ButterKnife binds the views,
  * onViewCreated loads the poster with rounded corners. Tapping the poster opens
  * ActivityRechargeFragment with the same model and closes the dialog; tapping close only dismisses
- * it.
+ * it. A caller may also have the dialog close by itself after a given time in the foreground; the
+ * time left survives pauses and recreation.
  */
 package com.fenbemex.inovel.leon.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +31,23 @@
 
 public class ActivityDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE = "auto_close_millis";
+    private static final String STATE_REMAINING = "remaining_millis";
+
     public static void show(FragmentManager fm, ActivityDateModel dateModel) {
+        // Zero: the pop-up stays until the user closes it.
+        show(fm, dateModel, 0);
+    }
+
+    /**
+     * Shows the pop-up and closes it after autoCloseMillis in the foreground. With zero or less it
+     * never closes by itself.
+     */
+    public static void show(FragmentManager fm, ActivityDateModel dateModel, long autoCloseMillis) {
         ActivityDialog dialog = new ActivityDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("activity", dateModel);
+        bundle.putLong(ARG_AUTO_CLOSE, autoCloseMillis);
         dialog.setArguments(bundle);
         // The tag "AdPop" identifies this dialog within the FragmentManager.
         dialog.show(fm, "AdPop");
@@ -42,6 +59,18 @@
     ImageView mPosterView;
     ActivityDateModel mDataModel;
 
+    // Foreground time left before the pop-up closes itself; zero or less means it never does.
+    private long mRemainingMillis;
+    // Uptime at which the current countdown was started.
+    private long mResumedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,11 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mDataModel = (ActivityDateModel) bundle.getSerializable("activity");
+            mRemainingMillis = bundle.getLong(ARG_AUTO_CLOSE, 0);
+            // After recreation, go on with the time that was left instead of starting over.
+            if (null != savedInstanceState) {
+                mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
+            }
 
         }
     }
@@ -71,6 +105,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here, since dismiss fails once the activity has saved its state.
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            // Keep at least 1, because zero would turn the automatic close off.
+            mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     public void initView() {
